The progress page that an IB Key flow puts over its own page shows only a spinner. A step that takes a while looks the same as every other step, so the user cannot tell what is being waited for. A flow should be able to give a short text to stand under the spinner and replace or clear it while the page stays up. The text should still be there after the screen is recreated, and a screen reader should announce it when it changes. Flows that give no text must keep the page and results they have today.

The progress page today is a white, clickable FrameLayout with one ProgressBar in its centre. ProgressFragment takes no input at all: showProgress creates it with the bare constructor and adds it under PROGRESS_TAG. A controller that moves from one slow step to the next has no means of telling the user which one is running, and the page below cannot help either, because the progress page hides it.

There is a second side to this. When the page is already up, showProgress returns false and does nothing. That is right for a plain spinner, since a second one would add nothing. For a text it is not enough, because the interesting moment is often the change from one step to the next while the same page stays visible. Hiding and showing the page again would work, but each of those is its own fragment transaction, and the flow's page could show through in between.

So I want two things on the controller: a form of showProgress that takes a message, and a way to change the message of a page that is already up. The first uses the second when the page is present, so a flow can simply call showProgress with the text of each step and not care whether it is the first. The result keeps its present meaning: true when the page was put up by this call, false when it was there before.

The call without a message needs some care. If it merely passed null on, then calling it while a text is showing would wipe that text, which contradicts the promise that nothing happens when the page is up. I therefore let it go on only when hasNoProgress is true, and otherwise return false at once. That costs a second look at the same condition on the way in, which is negligible beside the transaction that follows.

Some values make this concrete. At present, showProgress() on a bare flow page returns true and shows the spinner, and a second call returns false. With the new lines both calls give the same. In addition, showProgress("Checking the PIN") on a bare page returns true with that text under the spinner, showProgress("Sending") straight after returns false and the text becomes "Sending", and a plain showProgress() after that returns false and leaves "Sending" where it is.

The message has to survive recreation, since the fragment manager rebuilds the page through its empty constructor and a value kept only in a field would be gone. Fragment arguments are the obvious carrier, and showAlert uses them for its own page. They suit values fixed at creation, though; this one changes while the fragment is added, and setArguments refuses to run once the state is saved. A field that is written in onSaveInstanceState and read back in onCreate fits better, and it also works for a ProgressFragment built without any message. The one loss is a text changed after the state was saved: if the process then dies, the older text comes back, which seems acceptable on a page already committed with state loss allowed.

The view may not exist when the message arrives. In showProgress the message is set before the fragment is added, and even after commitNowAllowingStateLoss the view probably waits until the host is far enough in its own lifecycle. So setMessage always stores the value and touches the TextView only if there is one, while onCreateView applies the stored value at its end. Clearing the view reference in onDestroyView keeps a later call from writing to a dead view.

For the layout I put the spinner and the text in a vertical LinearLayout, centred in the page as the spinner is now. With a null or empty message the TextView is GONE, so the column is exactly as tall as the spinner and the spinner stays in the middle, as before. With a text the pair is centred together and the spinner moves up a little. The column takes the full width so that a long message wraps, with 16 dp of padding at its sides. The spinner needs explicit wrap-content parameters, because a vertical LinearLayout would otherwise stretch it across the width.

The colour cannot be left to the theme. The page paints its background a fixed 0xFFFFFFFF, so under a dark theme the default text colour would probably be close to white and the message would be unreadable. A fixed black matches the fixed white. Marking the TextView as a polite live region lets a screen reader announce a new step without interrupting whatever it is saying.

I take the message as a String and not as a resource id. requestPin works with ids, but showAlert takes its title and message as ready strings, and a step's text may well carry a value put together at run time. Finding the page in setProgressMessage uses an instanceof test, which covers both no page and some other fragment that happens to sit under the same tag; in either case the call does nothing.

Existing callers should not notice any of this. The customer verification flow asks hasNoProgress itself and the new password flow calls hideProgress, and neither method changes. The signature and results of the old showProgress stay as well. What still has to be checked is whether any subclass already declares a setProgressMessage or a one-argument showProgress of its own, since that would now override the base version; I think it unlikely.

A test should pin down the sequence above, including that the plain call keeps the current text, and that setProgressMessage(null) hides the TextView while the spinner stays. It should recreate the host with a message showing and find the same text afterwards, then change it once more to prove that the rebuilt page still listens. Calling setProgressMessage with no page up should leave the container alone, and a page shown without a message should have its spinner in the centre.

@@ -1,12 +1,15 @@
 package atws.activity.lorvavia;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,7 +27,8 @@
 
 /**
  * Drives the pages of an IB Key flow in its host fragment's container: the PIN prompt, a progress
- * page over the others, alerts and the flow's own pages. An alert's OK and cancel report their
+ * page over the others (with a message under its spinner where the flow gives one), alerts and the
+ * flow's own pages. An alert's OK and cancel report their
  * request code through onPositiveButtonClicked/onNegativeButtonClicked, then onDialogAction; by
  * default onAlertClosed, which ends the flow. The flow's presenter (createPresenter) is kept under
  * the controller's tag by the PresenterFactory, so it outlives the host's recreation.
@@ -164,10 +168,21 @@
 
     /** Shows the progress page over the flow's page; false (and nothing shown) when it is shown already. */
     public boolean showProgress() {
+        return hasNoProgress() && showProgress(null);
+    }
+
+    /**
+     * Shows the progress page with a message under its spinner (null or empty for the spinner alone).
+     * When the page is shown already, it only takes the message and the result is false.
+     */
+    public boolean showProgress(String message) {
         if (!hasNoProgress()) {
+            setProgressMessage(message);
             return false;
         }
-        fragmentManager().beginTransaction().add(m_containerId, new ProgressFragment(), PROGRESS_TAG).commitNowAllowingStateLoss();
+        ProgressFragment progress = new ProgressFragment();
+        progress.setMessage(message);
+        fragmentManager().beginTransaction().add(m_containerId, progress, PROGRESS_TAG).commitNowAllowingStateLoss();
         return true;
     }
 
@@ -179,6 +194,14 @@
         Fragment progress = fragmentManager().findFragmentByTag(PROGRESS_TAG);
         if (progress != null) {
             fragmentManager().beginTransaction().remove(progress).commitNowAllowingStateLoss();
+        }
+    }
+
+    /** Changes the message of the shown progress page (null or empty for none); does nothing when no page is shown. */
+    public void setProgressMessage(String message) {
+        Fragment progress = fragmentManager().findFragmentByTag(PROGRESS_TAG);
+        if (progress instanceof ProgressFragment) {
+            ((ProgressFragment) progress).setMessage(message);
         }
     }
 
@@ -204,16 +227,68 @@
 
     private static final String PROGRESS_TAG = "progress";
 
-    /** The progress page: a spinner over the page below, which it hides. */
+    /** The progress page: a spinner and its message, if any, over the page below, which it hides. */
     public static class ProgressFragment extends Fragment {
+        private static final String MESSAGE = "message";
+
+        private String m_message;
+        private TextView m_messageView;
+
+        /** Sets the text under the spinner; null or empty leaves the spinner alone. */
+        public void setMessage(String message) {
+            m_message = message;
+            updateMessageView();
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                m_message = savedInstanceState.getString(MESSAGE);
+            }
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             FrameLayout page = new FrameLayout(inflater.getContext());
             page.setBackgroundColor(0xFFFFFFFF);
             page.setClickable(true);
-            page.addView(new ProgressBar(inflater.getContext()), new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            LinearLayout column = new LinearLayout(inflater.getContext());
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setGravity(Gravity.CENTER_HORIZONTAL);
+            column.addView(new ProgressBar(inflater.getContext()), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            m_messageView = new TextView(inflater.getContext());
+            m_messageView.setTextColor(0xFF000000);
+            m_messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+            m_messageView.setPadding(padding, padding, padding, 0);
+            m_messageView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+            column.addView(m_messageView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            page.addView(column, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            updateMessageView();
             return page;
+        }
+
+        @Override
+        public void onDestroyView() {
+            m_messageView = null;
+            super.onDestroyView();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(MESSAGE, m_message);
+        }
+
+        private void updateMessageView() {
+            if (m_messageView != null) {
+                m_messageView.setText(m_message);
+                m_messageView.setVisibility(TextUtils.isEmpty(m_message) ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
